The touch test helper that decodes what the engine received is too forgiving. An odd number of hex digits loses its last digit without complaint. Bytes left over after the last finger are never looked at. A message whose count undercounts its fingers, or that carries junk, can still pass the asserts. The helper should fail on any message it cannot read exactly.

lastTouch takes the last "onTouch " line, turns its hex into bytes two digits at a time, and reads the count followed by id, event, x and y per finger through an ObjectInputStream. The byte array is sized as hex.length() / 2. Integer division means an odd-length hex string quietly drops its final digit. Once the loop has read n fingers, the method returns the text at once and never checks whether the stream still holds data. Every assert but one in the class compares against that text, so all of those only pin down a prefix of what the activity sends.

That prefix gap matters because of what the tests are meant to catch. Take the pointer-up case, where a buggy activity might write a count of 1 but still append both fingers. The decoder would return "1|0,2,10.0,20.0". The test would then fail for the wrong reason or, worse, a matching expectation could be written against it. Now take a correct single-finger down whose message carries an extra trailing int. Today it decodes to "1|0,3,10.0,20.0" and passes. With the new check it fails and names the count and the raw hex. Likewise, a line whose hex has one stray digit at the end decodes today as if the digit were not there. With the new check it fails up front with the hex in the message.

I keep both checks inside lastTouch and out of the tests themselves. Every test already goes through it, and the tests should keep stating only the expected text. For the odd length I check before sizing the array, because after the division the lost digit can no longer be seen. For the leftover bytes I call in.read() after the finger loop and expect -1. The ints and floats are primitive block data, so read() returns a leftover byte if one exists and -1 once the data is used up. Comparing the total byte count against a computed length would also work, but it would have to hard-code the serialization header size, which the stream already handles. Both failures throw AssertionError, just as the existing catch turns an IOException into one, so a bad message still fails the test the same way.

One edge needs care. read() on an ObjectInputStream returns -1 both at the true end and when the next item is an object rather than block data. A serialized object appended after the fingers would therefore slip past this check. The activity is only expected to write primitives here, so the byte-level check covers the realistic mistakes.

No expected string changes, and no check is dropped. If the activity sends exactly what the asserts describe, every test decodes the same text as before. The new comments explain why an odd digit count and a leftover byte are treated as failures, so the method still says plainly what it reads.

@@ -106,6 +106,12 @@
     {
         List<String> lines = GameTests.engineLog("onTouch ");
         String hex = lines.get(lines.size() - 1).substring("onTouch ".length());
+        // Every byte is two hex digits, so an odd count means a digit was lost or added; dividing
+        // by 2 alone would drop the last digit without a word.
+        if (hex.length() % 2 != 0)
+        {
+            throw new AssertionError("odd number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++)
         {
@@ -124,6 +130,12 @@
                 text.append('|').append(in.readInt()).append(',').append(in.readInt())
                         .append(',').append(in.readFloat()).append(',').append(in.readFloat());
             }
+            // The count must cover every finger that was sent: a byte left over after the last
+            // finger means the count and the fingers disagree, or something else was appended.
+            if (in.read() != -1)
+            {
+                throw new AssertionError("bytes left after " + n + " fingers: " + hex);
+            }
             return text.toString();
         }
         catch (java.io.IOException e)
